Part configs with more than ten thousand widgets come out wired wrongly. Once widget IDs pass id9999, the connection lines name a shortened ID, which belongs to a different, earlier widget, so sources, adders and targets are silently joined to the wrong parts. Connections should always name exactly the ID of the widget they belong to, and smaller configs must come out as they do today.

getWidgetId recovers the ID of a widget by cutting characters 5 to 11 out of its part string. That is right only if the ID is exactly six characters long, and the comment beside the cut admits as much: it holds while partIdx stays at or below 9999. The ID is written with id%04d, and in Java the 4 there is a minimum width, not a maximum. From 10000 on the number simply takes five digits, so the part string carries a seven-character ID while the cut still takes six.

The result is worse than a broken reference. For a part string starting with "// P id10000|null", the present line returns id1000, and that is a valid ID of another widget in the same config. The ten IDs id10000 to id10009 all collapse to id1000, and id10010 becomes id1001. No exception is thrown, so the wrong wiring would probably only be noticed when someone opens the config or looks at the sums. The class comment promises that all IDs are unique for the config, and the part strings keep that promise; it is the reading back that loses it.

I want to take the end of the ID from the string itself. The ID begins directly after the "// P " prefix and is closed by the first '|', so searching for that separator from the prefix length gives the correct end for any number of digits. For "// P id0001|null" the separator sits at index 11, so the result is id0001, the same as now. For "// P id10000|null" it sits at index 12, and the result is id10000. Deriving the start from the prefix text instead of a bare 5 also makes plain what is being skipped.

One alternative is to pad IDs to five digits and move the fixed end by one. That would change the ID text of every config, including small ones that are fine today, and would only push the limit further out. Another is to carry the numeric ID next to each widget string so that nothing has to be parsed back. That is cleaner in principle, but it means reshaping how the widgets are held for the sake of one wrong index. Refusing large configs would avoid bad output, but there is no reason they should not work. The class comment speaks of four digits, so it has to say at least four.

A test should pin both sides of the boundary. A small config should give the same connection IDs as before. A config with enough devices and values to pass id9999 should have every ID in its "// C" lines also present in a "// P" line, and at least one connection should name id10000 in full. The membership check alone is not enough, because the shortened id1000 also exists as a part; the test needs the explicit five-digit expectation.

@@ -37,9 +37,9 @@
  * Spaces: 60 ver between devices, 40 ver between groups.<br>
  * The adder count depends on the device count, at least one adder is created.<br>
  * <br>
- * The IDs start with 'id' followed by four digits (id0000, id0001, ...),
- * so they start with a character, not a digit. All IDs used here are unique
- * for this config.
+ * The IDs start with 'id' followed by at least four digits (id0000, id0001, ...),
+ * so they start with a character, not a digit. Numbers above 9999 use more
+ * digits (id10000, id10001, ...). All IDs used here are unique for this config.
  * 
  */
 public class AssistantConfigCreator
@@ -195,17 +195,25 @@
 	}
 
 	/**
-	 * Get the widget id from a source code string.
+	 * Get the widget id from a source code string.<br>
+	 * The ID follows the part prefix and ends before the first '|',
+	 * its length depends on the count of digits.
 	 * @param widget A complete source code string with ID.
-	 * @return The ID of a widget.
+	 * @return The complete ID of a widget.
 	 */
 	private String getWidgetId(String widget)
 	{
-		// Position of the ID is fixed!
-		final String id = widget.substring(5,11);
-		// This relies on the prefix "// P " being 5 characters and the ID "id%04d" being 6. It
-		// holds only while partIdx stays at or below 9999.
-		return id;
+		/* Example:
+			// P id0001|null|... has the ID id0001
+			// P id10000|null|... has the ID id10000
+		*/
+		final String PART_PREFIX = "// P ";
+
+		// Only the start of the ID is fixed! "id%04d" writes more than four digits
+		// above 9999, so the end has to be taken from the separator.
+		final int idStart = PART_PREFIX.length();
+		final int idEnd = widget.indexOf('|', idStart);
+		return widget.substring(idStart, idEnd);
 	}
 	
 	/**
